Creating a database backup over an existing one destroys the old backup if the new one fails, and a failure at the very end can leave a truncated archive behind. A failed backup should leave the previous file untouched and no partial archive, because that file may be the user's only copy.

createArchive opens a FileOutputStream straight on fileName, which empties any file already at that path before a single entry is copied. If addFileToArchive then throws, the finally block deletes fileName, so the earlier backup is gone along with the partial one. There is a second hole: completed becomes true after z.flush(), but the zip's closing directory is only written by z.close() in the finally block. If that call throws, out.close() and the cleanup are both skipped, and even if the cleanup ran it would see completed as true.

Moving the flag alone would close neither hole, since a throwing z.close() would still skip the cleanup and the old content is lost as soon as the stream opens. So I build the archive in a temporary file in the target's own folder and move it over the target only once z.close() has succeeded. File.createTempFile picks an unused name, so no neighbouring file is overwritten. I use Files.move with REPLACE_EXISTING because File.renameTo may refuse an existing target on some platforms and reports that only through its return value. The stream has to be closed before the move, as an open file may not be movable on Windows.

Take an existing backup.ran and a disk that fills up while entries are copied. Today backup.ran is cut to zero length, partly rewritten and then deleted, or left truncated if z.close() throws as well. With the change backup.ran keeps its old bytes, the temporary file is deleted and the IOException still reaches the caller. If instead only the final z.close() fails, today a truncated backup.ran remains; afterwards the old one does. The nested finally makes sure a second failure in z.close() does not skip out.close() or the cleanup.

PropertyManager, DatabaseManager and DatabasePanel keep calling createArchive as before. One difference they could notice is that the target folder must now allow new files, even when the backup already exists and is writable. A test should put known bytes in backup.ran, force a failure while an entry is added, and check that the bytes are unchanged and no .tmp file remains. Another should check that a successful run replaces the old file with a readable archive.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -129,7 +131,11 @@
             fileName = fileName + ".ran";
         }
 
-        FileOutputStream out = new FileOutputStream(fileName);
+        // The archive is built in a temporary file beside the target, so a backup already at that
+        // path stays intact until the new one is complete.
+        File target = new File(fileName);
+        File temp = File.createTempFile("backup", ".tmp", target.getParentFile());
+        FileOutputStream out = new FileOutputStream(temp);
         ZipOutputStream z = new ZipOutputStream(out);
         boolean completed = false;
 
@@ -139,16 +145,21 @@
                 addFileToArchive(z, files[i]);
             }
 
-            z.flush();
+            // Closing writes the end of the archive, so it has to succeed before the move.
+            z.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             completed = true;
         } finally {
             // Close the streams.
-            z.close();
-            out.close();
+            try {
+                z.close();
+            } finally {
+                out.close();
 
-            // A half-written archive is removed.
-            if (!completed) {
-                new File(fileName).delete();
+                // A half-written archive is removed.
+                if (!completed) {
+                    temp.delete();
+                }
             }
         }
     }
